RewardTiers knows how many entry points each tier needs, but it can only be asked for a tier by its level. Code holding a member's points has to compare thresholds itself to learn which tier the points reach, which tier comes next and how far off it is, and a Tier in hand does not reveal which level it stands for. Let the tiers answer these questions for a given number of points, including percentage progress towards the next tier, with sensible answers below green and at reserve. Existing construction and lookup by level must behave as before.

The only lookup here today is forLevel, which maps GREEN, GOLD and RESERVE to a stored Tier. That suits a caller who already knows the level. It does not help one who has a number of points and wants to know where they put a member, even though every Tier carries totalEntryPoints, which is the figure that decides it. The data is in the right place, and the rule that reads it is missing.

Two callers matter. The interactor builds each Tier from a level, its entry threshold and its earn rate, and a summary factory takes a whole RewardTiers alongside a loyalty response. Something downstream that wants to say how far a member is from the next tier probably has to compare thresholds by hand. Such comparisons tend to disagree at the boundaries, so I want one definition beside the thresholds.

There is a second gap. Tier keeps level private, and its comment says only equals, hashCode and toString read it. Once a Tier can be found from points, the caller does not know the level beforehand, so a result that hides it is only half an answer. I make the field public and final, like totalEntryPoints next to it, and correct the comment. Widening access cannot break code that compiles now, and the constructor keeps its signature.

The threshold test belongs on Tier, since it concerns one tier and one number. isReachedWith uses greater-or-equal, because entry points are what a member needs to get in, so holding exactly that many counts. pointsMissing returns the shortfall, or zero once the tier is reached, so nobody sees a negative distance. The lookups on RewardTiers then build on these two and never restate the comparison.

forEntryPoints checks reserve first, then gold, and otherwise returns green. Going from the top down means the highest reached tier wins, also when two thresholds are equal. Green is the floor: if its own threshold is 1 and the member has 0, the answer is still green. I prefer that to null, because there is no level below green to report, and every caller would otherwise need a branch for brand-new members. nextForEntryPoints mirrors the same order and returns null only when reserve is held, since there is truly nothing above it.

Take thresholds of 0, 2500 and 10000 and a member with 3100 points. Under the present lines that number cannot be passed to anything here; a caller can fetch the gold and reserve tiers by level and do the arithmetic itself. With the new methods, forEntryPoints(3100) gives the gold tier, nextForEntryPoints gives reserve, pointsToNextTier gives 6900 and percentToNextTier gives 8, which is 600 out of 7500 rounded down.

The boundary is the other case worth working through. At 2499 the member is green, one point short of gold, and progress is 99. At 2500 the member is gold, progress starts again at 0 and 7500 points remain. Rounding down is deliberate: 100 is returned only when reserve is held, so a full bar never appears while a point is still missing. The percentage runs from the held tier's threshold to the next one's instead of from zero, because otherwise a member who has just entered gold would start a quarter of the way to reserve.

The division needs care. If the points are at or below the held tier's threshold, which includes the green floor case, the method returns 0 before dividing. Past that check the points lie strictly above the start, and the next tier is by definition not yet reached, so the span between the two thresholds is positive and the divisor cannot be zero. The start is held as a long, which also keeps the multiplication by 100 from overflowing an int. pointsMissing stays in int arithmetic; it could only overflow with an enormous negative balance, which I do not consider realistic.

The constructor stores tiers by argument position, and its comment already warns that forLevel follows the position whatever level the Tier carries. The new lookups rank by position in the same way and expect entry points to rise from green to reserve. I considered sorting by threshold, or rejecting out-of-order tiers at construction. Sorting would let the two kinds of lookup disagree about which tier is which, and rejecting would make a construction that works today throw when the server sends odd data. Stating the expectation in the comment is the better trade. Even with disordered thresholds the percentage cannot divide by zero, for the reason above.

I also thought about returning one object holding the held tier, the next tier and both distances. It would save repeated lookups, but these are a couple of integer comparisons, and the object would be another value type needing the by-value equality that the header comment describes for this class. Four small methods taking the same number are easier to call and to test. The number is passed in because these tiers describe the programme and not a particular member.

Tests should pin down the exact thresholds and one point either side of gold and reserve, a balance below a non-zero green threshold, and a balance far above reserve, where the next tier is null, the points to go are 0 and the percentage is 100. A case with equal gold and reserve thresholds should show reserve winning. One test should also confirm that forLevel still returns the same three tiers, and that the level read from a found Tier is the one it was built with.

@@ -2,7 +2,8 @@
  * Groups the three tier definitions, one per TierLevel, and forLevel looks one up by level. Each
  * Tier bundles its level, the entry points it needs and its earn rates. Every reference is checked
  * for null at construction, so equality and hashing never meet null. Equality is by value across
- * all three tiers and all Tier fields.
+ * all three tiers and all Tier fields. The entry-point lookups place a number of points among the
+ * tiers: which tier it holds, which comes next and how far away that one is.
  */
 package app.ui;
 
@@ -17,11 +18,11 @@
     public final Tier reserveTier;
 
     /**
-     * Holds one tier's level, entry-point threshold and earn rates. The level is private and only
-     * read by equals, hashCode and toString.
+     * Holds one tier's level, entry-point threshold and earn rates. The level is public so that a
+     * tier found by entry points can be told apart from the others.
      */
     public static final class Tier {
-        private final TierLevel level;
+        public final TierLevel level;
 
         public final int totalEntryPoints;
 
@@ -33,6 +34,16 @@
             this.level = level;
             this.totalEntryPoints = totalEntryPoints;
             this.levelEarnRates = levelEarnRates;
+        }
+
+        /** Holding exactly totalEntryPoints is enough to reach the tier. */
+        public final boolean isReachedWith(int entryPoints) {
+            return entryPoints >= this.totalEntryPoints;
+        }
+
+        /** Returns the points still needed to reach this tier, or 0 once it is reached. */
+        public final int pointsMissing(int entryPoints) {
+            return isReachedWith(entryPoints) ? 0 : this.totalEntryPoints - entryPoints;
         }
 
         public boolean equals(Object other) {
@@ -57,7 +68,8 @@
 
     /**
      * Tiers are stored by argument position, so forLevel(GOLD) returns whatever was passed second,
-     * whatever level that Tier carries.
+     * whatever level that Tier carries. The entry-point lookups rank the tiers by the same
+     * positions and expect totalEntryPoints to rise from green to reserve. This is not checked.
      */
     public RewardTiers(Tier greenTier, Tier goldTier, Tier reserveTier) {
         Intrinsics.checkNotNullParameter(greenTier, "");
@@ -80,6 +92,49 @@
         };
     }
 
+    /**
+     * Returns the highest tier reached with the given points. Green is the floor, so it is returned
+     * even when the points are below its own threshold.
+     */
+    public final Tier forEntryPoints(int entryPoints) {
+        if (this.reserveTier.isReachedWith(entryPoints)) {
+            return this.reserveTier;
+        }
+        return this.goldTier.isReachedWith(entryPoints) ? this.goldTier : this.greenTier;
+    }
+
+    /** Returns the tier above the one held with the given points, or null when reserve is held. */
+    public final Tier nextForEntryPoints(int entryPoints) {
+        if (this.reserveTier.isReachedWith(entryPoints)) {
+            return null;
+        }
+        return this.goldTier.isReachedWith(entryPoints) ? this.reserveTier : this.goldTier;
+    }
+
+    /** Returns the points still needed for the next tier, or 0 when reserve is held. */
+    public final int pointsToNextTier(int entryPoints) {
+        Tier nextTier = nextForEntryPoints(entryPoints);
+        return nextTier == null ? 0 : nextTier.pointsMissing(entryPoints);
+    }
+
+    /**
+     * Returns the progress from the held tier's threshold to the next one's as a whole percentage,
+     * rounded down. Only a held reserve tier gives 100.
+     */
+    public final int percentToNextTier(int entryPoints) {
+        Tier nextTier = nextForEntryPoints(entryPoints);
+        if (nextTier == null) {
+            return 100;
+        }
+        long start = forEntryPoints(entryPoints).totalEntryPoints;
+        if (entryPoints <= start) {
+            return 0;
+        }
+        // The next tier is not reached yet, so its threshold lies above start and the divisor is
+        // positive.
+        return (int) ((entryPoints - start) * 100 / (nextTier.totalEntryPoints - start));
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             return (other instanceof RewardTiers) && Intrinsics.areEqual(this.greenTier, ((RewardTiers) other).greenTier) && Intrinsics.areEqual(this.goldTier, ((RewardTiers) other).goldTier) && Intrinsics.areEqual(this.reserveTier, ((RewardTiers) other).reserveTier);
